The padded countdown variants of printDifference each carry their own copy of the two-digit padding and of the "has the countdown reached zero" test. These are the three boolean-returning overloads and the String overload that advances the saved "fajer_amsak" time. The copies are identical today. Any later tweak to padding or to the finish rule has to be repeated four times, and a missed copy would make one screen disagree with another. I want each rule to live in one place in this class, with every displayed string, returned value and res_true result exactly as it is now.

Four methods in this class turn a millisecond gap into zero-padded hours, minutes and seconds. They are the eight-argument boolean overload, the thirteen-argument one that also clears the animation at zero, the nine-argument third_color one, and the String overload taking a Context and two dates. Each one derives ih, imi and ss the same way. Each then builds h_s, m_s and s_s from String.valueOf and prefixes "0" to any part below 10, using three mutable locals and three if statements. The three boolean overloads then repeat the same condition, ih <= 0 && imi <= 0 && ss <= 0, to decide res_true. The String overload uses that same condition with elapsedDays <= 0 in front.

The duplication is the problem. The padding rule is written out four times and the finish rule three and a half times. The only differences between the copies are incidental: one has an explanatory comment, one declares an extra local in the middle. Nothing in the code ties them together. res_true is a static that other code reads directly, for example a fragment branches on ArcSlice_wal.res_true. So a drift between copies would not stay local. It would change when a screen decides a countdown has ended.

I will pull each rule into a small private static helper, since neither needs instance state. One helper takes an int and returns its padded text. The other takes ih, imi and ss and answers whether all three are zero or negative. The four call sites then declare h_s, m_s and s_s as finals initialised from the padding helper. Nothing later in those methods reassigns them, so final is safe, and it stops anyone adding a fifth ad hoc adjustment. The colored and plain branches keep using the same local names, so the rendering code below the padding does not change.

The padding helper has to copy the existing rule exactly, including its odd cases. The current code checks the numeric value against 10 and prepends a single "0" to the text. For a negative part that gives strings like "0-5". I keep that. The helper compares value < 10 and returns "0" plus the text, otherwise the text alone. A value of 10 or more, including the 23 that is the largest possible hour after % 24, comes back unchanged. I am deliberately not fixing the negative rendering. That would change what appears on screen after a countdown passes zero, and this task is a pure consolidation.

For the finish test, the eight-argument overload becomes a single assignment of res_true from the helper, followed by the unchanged return. Its comment explaining that days are ignored stays above the assignment, because it is still true. A gap of 86,400,000 ms gives ss 0, imi 1440 % 60 = 0 and ih 24 % 24 = 0, so the helper returns true just as the old if did. The third_color overload collapses the same way.

The thirteen-argument overload needs care because zero does more there. The old code set res_true to true and then cleared the view's animation. I assign res_true from the helper and then, if it is true, call clearAnimation under the existing comment. The order is the same as before: the text is set first, then the flag is decided, then the animation is cleared. So the final zero value is still drawn without the blink. The else branch only set res_true to false, and the assignment now covers that.

The String overload keeps its stricter rule. Its condition becomes elapsedDays <= 0 combined with the helper's answer. The comment noting that this check includes elapsedDays stays directly above it and stays accurate. Its result string was built across several lines with blank lines between the concatenated parts. I fold that into one final assignment of h_s + ":" + m_s + ":" + s_s, which produces the same text. The later return s still sees the same value. The branch that advances the saved long by one calendar day and sets res_true is untouched.

I considered a broader extraction: one helper that computes ih, imi and ss and returns all three padded parts together, or one that renders the whole colored HTML. The code argues against it. The colour branches genuinely differ. The eight- and thirteen-argument overloads clear the animation when flag is false, the third_color one never does, and the third_color one alternates the separator through the bl_cl field. A shared renderer would need flags for each of those and would be harder to read than the current repetition. The part/difference arithmetic is also repeated in the unpadded variants, but it is a single line per part and pulling it out would mean returning several values from one call. Padding and the zero test are the two pieces that really are identical and carry a rule.

I am also leaving the unpadded overloads alone: the String and TextView ones, the _w variant, the long-based variant and the colored six- and seven-argument ones. They neither pad nor compute res_true, so neither helper applies to them.

Here is an example with a positive gap. With 3,725,000 ms, ss is 3725 % 60 = 5, imi is 62 % 60 = 2 and ih is 1. The old code pads each because each is below 10, giving "01:02:05", and res_true is false because ih is positive. With the helpers, padTwo returns "01", "02" and "05" and the zero check returns false. The display and result are the same, and the String overload returns "01:02:05" without writing the preference.

Here is an example with a negative gap. With -5,000 ms, ss is (int) -5 % 60 = -5, imi is -5000 / 60000 = 0 and then 0 % 60 = 0, and ih is 0. The old code produces "00:00:0-5" and res_true true, since all three parts are at or below zero. In the String overload, elapsedDays is 0, so it also advances the saved time. The new code gives the identical string, the identical true, and the same single advance of the preference.

The helpers belong next to each other just before the String overload, after the last boolean variant. That is close to their users and keeps them away from the unrelated colour helper at the bottom. Each gets a short javadoc. One states the "0-5" behaviour so nobody later "fixes" it by accident. The other says whole days are not considered, so a reader knows why the String overload adds its own elapsedDays test.

A test should pin both helpers and the boolean overloads through them. Padding needs cases for 0, 9, 10, 23 and -5, expecting "00", "09", "10", "23" and "0-5". The zero check needs to be true for (0, 0, 0) and (0, 0, -5) and false for (0, 0, 1) and (1, 0, 0). At the overload level, a 24-hour gap must still return true from the boolean variants and still leave the String overload's preference alone. A 3,725,000 ms gap must render "01:02:05" on the plain path of each padded variant.

@@ -386,22 +386,11 @@
 		final int imi = (int) (different / 60000 % 60);
 		final int ih = (int) (different / 3600000 % 24);
 
-		String h_s = String.valueOf(ih);
-		String m_s = String.valueOf(imi);
-		String s_s = String.valueOf(ss);
-
 		// Padding happens before colouring, so both the HTML path and the plain path show
 		// two-digit groups.
-		if (ss < 10) {
-			s_s = "0" + s_s;
-		}
-		if (imi < 10) {
-
-			m_s = "0" + m_s;
-		}
-		if (ih < 10) {
-			h_s = "0" + h_s;
-		}
+		final String h_s = padTwo(ih);
+		final String m_s = padTwo(imi);
+		final String s_s = padTwo(ss);
 
 		if (colored) {
 
@@ -444,13 +433,7 @@
 		}
 		// Days are ignored, so a gap of exactly 24 hours also counts as finished, because
 		// 86,400,000 ms gives seconds 0, minutes 1440 % 60 = 0 and hours 24 % 24 = 0.
-		if (ih <= 0 && imi <= 0 && ss <= 0) {
-
-			res_true = true;
-		} else {
-
-			res_true = false;
-		}
+		res_true = isCountdownOver(ih, imi, ss);
 		return res_true;
 
 	}
@@ -480,20 +463,9 @@
 		final int imi = (int) (different / 60000 % 60);
 		final int ih = (int) (different / 3600000 % 24);
 
-		String h_s = String.valueOf(ih);
-		String m_s = String.valueOf(imi);
-		String s_s = String.valueOf(ss);
-
-		if (ss < 10) {
-			s_s = "0" + s_s;
-		}
-		if (imi < 10) {
-
-			m_s = "0" + m_s;
-		}
-		if (ih < 10) {
-			h_s = "0" + h_s;
-		}
+		final String h_s = padTwo(ih);
+		final String m_s = padTwo(imi);
+		final String s_s = padTwo(ss);
 
 		if (colored) {
 
@@ -532,14 +504,10 @@
 
 			textViewTime.setText(h_s + ":" + m_s + ":" + s_s);
 		}
-		if (ih <= 0 && imi <= 0 && ss <= 0) {
-			res_true = true;
+		res_true = isCountdownOver(ih, imi, ss);
+		if (res_true) {
 			// This runs after the text update, so the final zero value is drawn without the blink.
 			textViewTime.clearAnimation();
-
-		} else {
-
-			res_true = false;
 		}
 		return res_true;
 
@@ -569,20 +537,9 @@
 		final int imi = (int) (different / 60000 % 60);
 		final int ih = (int) (different / 3600000 % 24);
 
-		String h_s = String.valueOf(ih);
-		String m_s = String.valueOf(imi);
-		String s_s = String.valueOf(ss);
-
-		if (ss < 10) {
-			s_s = "0" + s_s;
-		}
-		if (imi < 10) {
-
-			m_s = "0" + m_s;
-		}
-		if (ih < 10) {
-			h_s = "0" + h_s;
-		}
+		final String h_s = padTwo(ih);
+		final String m_s = padTwo(imi);
+		final String s_s = padTwo(ss);
 
 		if (colored) {
 
@@ -626,15 +583,29 @@
 
 			textViewTime.setText(h_s + ":" + m_s + ":" + s_s);
 		}
-		if (ih <= 0 && imi <= 0 && ss <= 0) {
-
-			res_true = true;
-		} else {
-
-			res_true = false;
-		}
+		res_true = isCountdownOver(ih, imi, ss);
 		return res_true;
 
+	}
+
+	/**
+	 * Prefixes a single "0" whenever value is below 10, exactly as the padded variants have always
+	 * done; 5 becomes "05", 23 stays "23", and a negative part such as -5 becomes "0-5".
+	 */
+	private static String padTwo(final int value) {
+		final String text = String.valueOf(value);
+		if (value < 10) {
+			return "0" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * True once hours, minutes and seconds of the day-stripped gap are all zero or negative; whole
+	 * days are not considered here.
+	 */
+	private static boolean isCountdownOver(final int ih, final int imi, final int ss) {
+		return ih <= 0 && imi <= 0 && ss <= 0;
 	}
 
 	/**
@@ -657,31 +628,14 @@
 		final int imi = (int) (different / 60000 % 60);
 		final int ih = (int) (different / 3600000 % 24);
 
-		String h_s = String.valueOf(ih);
-		String m_s = String.valueOf(imi);
-		String s_s = String.valueOf(ss);
-		String s;
-
-		if (ss < 10) {
-			s_s = "0" + s_s;
-		}
-		if (imi < 10) {
-
-			m_s = "0" + m_s;
-		}
-		if (ih < 10) {
-			h_s = "0" + h_s;
-		}
-
-		s = h_s + ":"
-
-				+ m_s + ":"
-
-				+ s_s;
+		final String h_s = padTwo(ih);
+		final String m_s = padTwo(imi);
+		final String s_s = padTwo(ss);
+		final String s = h_s + ":" + m_s + ":" + s_s;
 
 		// Unlike the other variants, this check includes elapsedDays, so a gap of exactly one day
 		// (elapsedDays 1) is not treated as finished here.
-		if (elapsedDays <= 0 && ih <= 0 && imi <= 0 && ss <= 0) {
+		if (elapsedDays <= 0 && isCountdownOver(ih, imi, ss)) {
 			// time is up: move the saved time one day ahead
 			final Date s_d = new Date();
 			final Calendar time2 = new GregorianCalendar(Locale.getDefault());
